Tic label building fails with bare, message-less exceptions when its inputs are not what it expects. A logarithmic axis whose transformer has no zone provider, or holds the wrong kind of object, ends in a NullPointerException or ClassCastException somewhere inside label creation. A tic label row with a point that lacks the x or y value needed for the label position ends in a NullPointerException. Nothing in these failures says which axis, scale, row or point is at fault. These cases should fail with a clear message that names the axis and scale, or the row and point index. Charts that are set up correctly must behave exactly as they do now.

`makeLabelsArray` reads the zone provider in two places. It does so once when a logarithmic range touches or crosses zero, and once after the logarithmic labels are made. Both times it writes `(IZoneProvider) transformer.get(LgTransformer.ZONE_PROVIDER)` and then calls `getZeroZoneLocation()` on the result. The comment there states the contract: on logarithmic scales the transformer must hold an `IZoneProvider` under `ZONE_PROVIDER`. Nothing enforces it. If the transformer is missing, the failure is a NullPointerException at `transformer.get`. If the key is unset, the failure is a NullPointerException at `getZeroZoneLocation()`. If the key holds some other object, the failure is a ClassCastException. None of these carries a word about which axis or scale assignment was being labelled, and a chart view has several of each.

The point mode has the same problem. `getTicLabelsInPointMode` already skips null points and gaps. For every other point it calls `dp.getXValue().doubleValue()` or `dp.getYValue().doubleValue()`, depending on `onX`. A point with no value on the axis in question makes that call throw a NullPointerException. The trace then points at the expression, not at the row name and index that hold the faulty data.

For the logarithmic case I want one private static helper that both reads can call. It takes the transformer plus `onX` and `scaleAssign`, and uses the last two only to build the message. It throws IllegalStateException when the transformer is null, or when the value under `ZONE_PROVIDER` is not an `IZoneProvider`. An `instanceof` test covers both the null and the wrong-type case at once. The message names the axis, the scale assignment, the value it found and the key. I prefer a helper to two inline checks because the two reads sit in different branches of the same method, and copying the message twice would invite drift. IllegalStateException fits because the fault is in how the chart was configured, not in the arguments of this call. The comment above the first read talks about "the cast and the call below", so it needs rewording to say that the helper checks the contract.

In the point mode I keep the existing skip rules for null points and gaps and do not extend them to missing values. Silently dropping such points would hide bad data and change which labels appear. Instead I take the position as a `Number`, fetched with `getXValue()` or `getYValue()` according to `onX`. If it is null, I throw IllegalStateException naming the row from `ticLabelRows.get(i)`, the axis letter and the point index `j`. Typing it as `Number` works whatever boxed type those getters return, since `.doubleValue()` is already called on them. The stray `dp.getYValue()` call after it stays as it is.

Take a logarithmic y axis on `SA_LEFT_BOTTOM` with a zoom range of 0 to 100, where the transformer has nothing under `ZONE_PROVIDER`. Today `0 * 100 <= 0` leads to the first read, the cast of null succeeds, and `getZeroZoneLocation()` throws a NullPointerException with no message. With the helper, the result is an IllegalStateException. Its message begins "Cannot make logarithmic tic labels for the y axis, scale " followed by the scale assignment as its `toString` gives it, probably `SA_LEFT_BOTTOM`. It goes on to say the transformer holds null instead of an IZoneProvider under the key. A range of 1 to 1000 skips the first branch and reaches the second read after `Series.makeLgLabels`. Today it fails the same way, and with the helper it gets the same clearer exception.

For the point mode, take row "temp" with a non-gap point at index 3 whose x value is null, and `onX` true. Today that is a bare NullPointerException. With the check, it is "Tic label row temp has no x value at point 3".

For inputs that are valid today nothing changes. A real `IZoneProvider` passes the `instanceof` test and is returned unchanged, so the zero-label handling keeps working as before. Points with values produce the same `DoubleStrings` in the same order. Only the exception type and message change for broken setups: IllegalStateException replaces NullPointerException or ClassCastException. The callers in `ChartArea` only pass scale assignments and flags and do not catch these exceptions, so they need no change.

Tests should cover each case. A logarithmic range touching zero with an empty zone provider key should give IllegalStateException, and so should a key holding a plain String. A strictly positive logarithmic range with the same broken setup should fail the same way, which proves the second read is covered too. A point-mode row containing a point with a null y value and `onX` false should fail, and the message should name the row and index. A properly configured logarithmic axis should still prepend or append the zero label for BOTTOM, LEFT, TOP and RIGHT locations.

@@ -316,6 +316,36 @@
     }
 
     /**
+     * Returns the zone provider that a logarithmic scale needs from the transformer.
+     * @param transformer
+     *            The transformer of the chart view.
+     * @param onX
+     *            Boolean true for x-axis; used in the error message only.
+     * @param scaleAssign
+     *            ScaleAssignment whose labels are computed; used in the error message only.
+     * @return the zone provider, never null.
+     * @throws IllegalStateException
+     *             if there is no transformer or it holds no {@link IZoneProvider} under ZONE_PROVIDER.
+     */
+    private static IZoneProvider getZoneProvider(ITransformer transformer, boolean onX, Const.Scale scaleAssign)
+    {
+        String axis = (onX ? "x" : "y") + " axis, scale " + scaleAssign; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (transformer == null)
+        {
+            throw new IllegalStateException("Cannot make logarithmic tic labels for the " + axis //$NON-NLS-1$
+                    + ": the chart view has no transformer"); //$NON-NLS-1$
+        }
+        Object provider = transformer.get(LgTransformer.ZONE_PROVIDER);
+        if (!(provider instanceof IZoneProvider))
+        {
+            throw new IllegalStateException("Cannot make logarithmic tic labels for the " + axis //$NON-NLS-1$
+                    + ": the transformer holds " + provider //$NON-NLS-1$
+                    + " instead of an IZoneProvider under " + LgTransformer.ZONE_PROVIDER); //$NON-NLS-1$
+        }
+        return (IZoneProvider) provider;
+    }
+
+    /**
      * Creates all tic labels between the given extremes in a linear or logarithmic manner.
      * @param minOfLabel
      *            The lower border.
@@ -342,8 +372,8 @@
         if (doLinear == false && minOfLabel * maxOfLabel <= 0)
         {
             // On logarithmic scales the transformer must hold an IZoneProvider under
-            // ZONE_PROVIDER. The cast and the call below depend on it.
-            IZoneProvider zoneProvider = (IZoneProvider) transformer.get(LgTransformer.ZONE_PROVIDER);
+            // ZONE_PROVIDER. getZoneProvider checks this and names the axis and scale otherwise.
+            IZoneProvider zoneProvider = getZoneProvider(transformer, onX, scaleAssign);
             if (zoneProvider.getZeroZoneLocation() != IZoneProvider.NOT_VISIBLE_ZERO_ZONE)
             {
                 ticLabels = new StringDouble[] { new StringDouble("0", 0D) }; //$NON-NLS-1$
@@ -362,7 +392,7 @@
 
         if (doLinear == false)
         {
-            IZoneProvider zoneProvider = (IZoneProvider) transformer.get(LgTransformer.ZONE_PROVIDER);
+            IZoneProvider zoneProvider = getZoneProvider(transformer, onX, scaleAssign);
 
             // Locations BOTTOM and LEFT add a zero label before the logarithmic labels, and TOP and
             // RIGHT add one after them. Any other location leaves the labels unchanged.
@@ -511,8 +541,14 @@
                         }
                         // The label position is the x or y value of the point, depending on the
                         // axis.
-                        DoubleStrings tmpTicLabel = new DoubleStrings(onX ? dp.getXValue().doubleValue()
-                                : dp.getYValue().doubleValue(), labels);
+                        Number position = onX ? dp.getXValue() : dp.getYValue();
+                        if (position == null)
+                        {
+                            throw new IllegalStateException("Tic label row " + ticLabelRows.get(i) //$NON-NLS-1$
+                                    + " has no " + (onX ? "x" : "y") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    + " value at point " + j); //$NON-NLS-1$
+                        }
+                        DoubleStrings tmpTicLabel = new DoubleStrings(position.doubleValue(), labels);
 
                         dp.getYValue();
 
